Pushed messages can be saved and loaded, but the list that the load step fills can never be read from outside, and a message cannot be removed. Today a message only leaves the table when it is pushed out to make room under the 40-row cap. The message screen needs three things: read what was last loaded, dismiss one message, and clear them all. Favourites already support all three. Reading and removal should keep the stored table and the in-memory list in step, and saving and loading should behave as they do now.

I start from loadMessages. It clears the static messageList and reads every row of msgRecord into an EpisodeInfo. Each row goes to the front of the list, so the newest stored row comes first. The list is private and static, and nothing in the class returns it. The favourites side has a matching pair of lists, and getCollectList and getCollectSids hand those back. The message side has no getter at all. So loadMessages does the work of filling a list that no caller can ever see. The app does call loadMessages on the singleton, so the loading is clearly meant to feed something.

The second gap is removal. saveMessages deletes a row only in two cases: when an incoming message has the same sid column value, or when the table already holds 40 or more rows. In the second case it deletes the first returned row by its sid together with its createTime. Nothing else deletes from msgRecord. For favourites, updateCollect removes a single item with type 1 and empties the table with type 2. A user who wants to dismiss one message, or clear the whole inbox, has no path to do so.

I want three public methods on the helper: one that returns the loaded list, one that deletes a single message, and one that deletes every message. They follow the shape of the favourites API, but they are separate methods and do not reuse the type-code style of updateCollect. An integer switch where 2 means clear and the null item is treated specially is awkward. I do not want to copy that pattern to a second table. The names are public, so the app will call them as deleteMessage, clearMessages and getMessageList.

Identifying a message needs care. saveMessages writes episode.icon into the sid column and episode.sid into the content column. loadMessages reads them back the same way. "The message's sid" at the table level is therefore the value callers know as EpisodeInfo.icon. deleteMessage takes that value and deletes with "sid = ?". That matches how saveMessages already treats two messages as the same: it deduplicates on exactly that column. Using createTime as a second key, as the trim does, is not needed. After saveMessages there is at most one row per sid column value, because any earlier row with that value is deleted before the insert. I say so in the method's comment, so a caller does not pass EpisodeInfo.sid by mistake.

Next, the in-memory list. getCollectList returns the static list itself, and its comment says updateCollect does not refresh it. For messages I want the opposite for deletions. Say a screen shows getMessageList and the user dismisses an entry. If the list still holds that entry, the screen must call loadMessages again to stop showing it. So deleteMessage removes matching entries, comparing against episode.icon, from messageList. clearMessages empties it. I remove from the list only when the database delete actually reported at least one row. If the delete throws and is logged, the row is still stored, and dropping it from the list would make the list disagree with the table. saveMessages does not touch messageList today, and I leave it that way, so a save still needs a later loadMessages to show up. The getter's comment states that.

I walk the list backwards when removing, so indexes stay valid while entries are removed. I use the same int i loop style the class already uses, rather than an iterator. The list is a raw ArrayList of Objects, so each element is cast to EpisodeInfo, as saveMessages already does. I compare with sid.equals(episode.icon), so an entry with a null icon does not throw.

For error handling I copy the pattern of savePlayRecord and the per-message body of saveMessages. The database work goes in a try, any exception is logged through UploadLogger.logError with a short fixed text, and close() runs in finally. That matches the class's habit of closing after each call, so the next call reopens. deleteMessage also logs an info line with the sid and the row count, in the same style as the "querysid:" line in queryPlayRecord.

Edge inputs. For a null or empty sid, deleteMessage returns false without opening the database. This mirrors the early return in queryPlayRecord, and it avoids binding a null argument, which SQLiteDatabase rejects. If no row matches, delete returns 0, the method returns false, and the list stays as it is. clearMessages on an empty table deletes nothing and leaves an empty list. Calling the getter before any loadMessages returns the empty static list created at class load. It never returns null.

For clearMessages I use delete("msgRecord", null, null) rather than DROP and CREATE. The type 2 path of updateCollect with an item drops and recreates its table. That repeats the CREATE text, and any later schema change would then have to be made in three places. A plain delete keeps the schema and works the same on every stored version. onUpgrade does not touch msgRecord, so no upgrade concern arises.

Concrete values. Suppose saveMessages has stored two messages whose icon values are "m1" and "m2", and loadMessages has run. Today messageList holds two entries, "m2"'s first because it was inserted later, but no caller can get them. There is also no call that removes the "m1" row. It stays until 39 more messages push it out. With the new code, getMessageList returns those two entries. deleteMessage("m1") deletes one row and returns true, and the list shrinks to the single "m2" entry. A second deleteMessage("m1") deletes nothing and returns false. clearMessages then leaves msgRecord with zero rows and the list empty.

Another case: the 40-row cap. Once a user clears the inbox, the next 40 saved messages go in with no trimming. That is because the check in saveMessages is getCount() >= 40 on the current table. Deleting single messages likewise lowers the count, so the next trim happens later. That is the expected effect of the user removing rows and needs no special handling.

Nothing existing changes. saveMessages, loadMessages and the favourite and play-record methods keep their lines. The callers that use updateCollect, savePlayRecord, saveMessages, isCollected, queryPlayRecord, loadMessages and the collect getters compile and behave exactly as before. The test that queries msgRecord through getReadableDatabase is unaffected. Besides the new methods, I update the header comment so it mentions the message list and the two removal calls. I also add a field comment on messageList, like the one on the collect lists, describing its order and who keeps it current.

A test should pin down four things. First, after saving two messages with different icon values and loading, getMessageList has size 2, with the later-saved entry first. Second, deleteMessage with one icon value returns true, a query of msgRecord then has count 1, and the list no longer holds an entry with that icon. Third, deleteMessage with an unknown, null or empty value returns false and changes neither the table nor the list. Fourth, clearMessages leaves both the table and the list empty, and a later saveMessages of one message plus loadMessages yields exactly one entry.

@@ -3,7 +3,9 @@
  * one shared helper. Most methods open the database, query or write, then call close() in finally,
  * so each call reopens it. Favourites are capped at 200 rows and messages at 40 by deleting the
  * first returned row before an insert. loadCollects fills static lists that getCollectList and
- * getCollectSids return as they stood at the last load.
+ * getCollectSids return as they stood at the last load. loadMessages likewise fills a list that
+ * getMessageList returns; deleteMessage and clearMessages remove one message or all of them from
+ * the table and from that list.
  */
 package com.quadarix.app;
 
@@ -38,6 +40,10 @@
 	 */
 	private static ArrayList collectList = new ArrayList();
 	private static ArrayList collectSids = new ArrayList();
+	/**
+	 * Filled by loadMessages with the newest stored row first. saveMessages does not update it;
+	 * deleteMessage and clearMessages remove the entries they delete from the table.
+	 */
 	private static ArrayList messageList = new ArrayList();
 	List unusedList = new ArrayList();
 
@@ -320,6 +326,52 @@
 	}
 
 	/**
+	 * Removes the stored message whose sid column matches. saveMessages fills that column from
+	 * EpisodeInfo.icon, so pass the icon value of the message. Entries with the same icon are also
+	 * dropped from the list loadMessages last filled, but only when a row was deleted. Returns true
+	 * when at least one row was deleted; a null or empty sid deletes nothing.
+	 */
+	public boolean deleteMessage(String sid) {
+		if (sid == null || sid.equals("")) {
+			return false;
+		}
+		int deleted = 0;
+		try {
+			deleted = getWritableDatabase().delete("msgRecord", "sid = ?", new String[] { sid });
+			UploadLogger.logInfo("DBHelper", "deleteMessage sid:"+sid+" rows:"+deleted);
+		} catch (Exception e) {
+			UploadLogger.logError("DBHelper", "deleteMessage error");
+		} finally {
+			close();
+		}
+		if (deleted > 0) {
+			int i;
+			for (i = messageList.size() - 1; i >= 0; i --) {
+				EpisodeInfo episode = (EpisodeInfo) messageList.get(i);
+				if (sid.equals(episode.icon)) {
+					messageList.remove(i);
+				}
+			}
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes every stored message and empties the list loadMessages last filled. The table itself
+	 * is kept. Errors are logged and not rethrown.
+	 */
+	public void clearMessages() {
+		try {
+			getWritableDatabase().delete("msgRecord", null, null);
+			messageList.clear();
+		} catch (Exception e) {
+			UploadLogger.logError("DBHelper", "clearMessages error");
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Rebuilds both static lists from the whole table; column 6 is the create_date text set by the
 	 * table default.
 	 */
@@ -371,4 +423,12 @@
 	public ArrayList getCollectSids(){
 		return collectSids;
 	}
+
+	/**
+	 * Returns the static list itself as loadMessages last filled it, newest row first. saveMessages
+	 * does not refresh it; deleteMessage and clearMessages remove what they delete.
+	 */
+	public ArrayList getMessageList(){
+		return messageList;
+	}
 }
